When a section is refreshed in place after the user practises it, its own counts change, but the chapters above it keep showing the practice and accuracy figures they had before. A chapter sums its subtree once and then keeps that sum, and refreshing a node below it never tells the chapter. As a result, "已练习x/y道" and the accuracy bar on chapters stay wrong until the whole tree is rebuilt. After any node is refreshed, every chapter containing it should report totals that match its current subtree.

A chapter node works out three subtree sums lazily: getTotalCorrectCount, getTotalCount and getTotalAnsweredCount. Each one checks its cached field against -1. On the first call it walks childList, adds up each child's total and stores the result. Leaves skip the cache and return their own correctCount, questionCount or answeredCount. getAccuracy is built on the first two sums. The chapter provider shows the answered/total pair and the accuracy bar for every node it binds, so these cached values are exactly what the user sees for chapters.

updateData is the in-place refresh. It copies answeredCount, questionCount, correctCount and submitStatus from a freshly fetched node. It also copies that node's three cached totals into this node. That copy only ever touches the node being updated. Nothing reaches the chapter that holds it, or the chapter above that. Once the catalog has been drawn, every ancestor already has a cached sum that includes the old counts, and nothing resets it.

Here is a concrete case. Chapter C has sections S1 (questionCount 10, answeredCount 4, correctCount 3) and S2 (5, 2, 1). Drawing C caches totalAnsweredCount 6, totalCount 15 and totalCorrectCount 4, so the accuracy is 4 * 100 / 15, about 26.67. The user then practises S1, and S1.updateData receives a node with answeredCount 7 and correctCount 5. S1 now reports 7 and 5, but C still returns 6 and 4, and the bar stays at 26. The correct values are 9 answered and 6 correct, which gives 40.0.

The copying of totals inside updateData is also doubtful on its own terms. The other node's cached sums describe that node's own subtree, not the children this node holds. A freshly parsed node has never been summed, so its totals are usually -1 anyway, and the copy amounts to a reset. If the fresh node did happen to be read, the copied sum would win over what this node's children say. That can drift from the rows the adapter draws below it. I would rather have one rule: a chapter's total is always the sum of its current children.

One option the code suggests is to drop the caches and sum on every call. That fixes staleness completely. But every total walks the subtree and calls isLeaf on each node, and isLeaf copies the child list twice through getItemType. With one bind per row, that adds up for larger catalogs. The caches are there on purpose, so I want to keep them and make them correct.

To do that, a refreshed node must be able to reach its ancestors. Gson builds the tree top-down through childList, and there is no upward link. I will add a parent field and mark it transient. Gson skips transient fields by default, so it neither expects the field in server JSON nor writes it back. If the tree were ever serialised, a non-transient back-reference would create a cycle and recurse without end.

Where to set the link matters. The summing loops are the right place: when a chapter computes a total, it sets node.parent = this on each child before recursing into it. This gives the invariant I need. A chapter can only hold a cached sum after its loop has run, and that loop links all its direct children. The loop also recursed into each child chapter's own loop, which linked their children in turn. So any node that some cached sum depends on has an unbroken parent chain up to every chapter holding such a sum. If no ancestor has summed yet, the chain may be missing, but then there is nothing stale to reset.

A new private method, invalidateTotals, starts at this node, sets its three cached fields to -1, and follows parent until it runs out. updateData calls it after copying the counts, and no longer copies the other node's totals. I reset all three sums at every level rather than only the one that changed, because a single refresh can change answered, total and correct counts together. Walking to the root costs one step per level, and catalog trees are shallow. I do not stop early at an ancestor whose fields are already -1. A higher chapter could in principle still hold a value, and walking to the root is cheap and avoids reasoning about that.

Under the new lines the example runs like this. S1 is linked to C because drawing C ran its loops. S1.updateData sets S1's counts and then resets S1 (a no-op for a leaf) and C. The next bind of C sums again and gets 9 answered, 15 total and 6 correct, so accuracy is 40.0. If C sits under a root chapter R, R is reset in the same walk and shows the new totals as well. Updating C itself, when its children have not changed, resets C and R. C's total then comes from its children. Before, it could come from whatever the fresh node had cached.

There is one behavioural difference for callers. A chapter refreshed through updateData alone no longer takes sums from the fetched node. It reports what its children hold. The view model probably refreshes the target node and walks up by parentId to its parent. That is consistent with this: the leaf counts drive everything, and the chapters recompute. Still, it needs to be checked that no caller relies on copying a chapter's server-side totals while leaving its children untouched.

Edge cases I considered. A node that has never been summed by any chapter has parent null, and the walk stops immediately. A leaf's cached fields are never read, so resetting them is harmless. If a node is somehow moved under another chapter, its link points to the old parent until the new one sums it. The next summing pass of the new parent relinks it, and the worst effect is one reset that reaches the wrong chapter, which only forces a recompute there. Adding or removing children directly through getChildList is still not tracked. getChildList hands out the live list, and wrapping it would change what callers get. The field comment will keep saying so, instead of claiming more than the code guarantees.

The comments need to follow the new behaviour. The file header says chapters sum their subtree once and cache the sums, and it should say the cache lasts until a node below is refreshed. The field comment says only the getters and updateData write the caches, and it should now say that updateData resets them for the node and all its ancestors. The updateData comment says it refreshes cached totals from the other node, and that is no longer true. The new parent field gets a short note on why it is transient.

A test should build the tree by hand, or better through Gson, so that parent starts unset. It should read C.getTotalAnsweredCount, getTotalCorrectCount and getAccuracy, then call S1.updateData with new counts. It should assert that C and a grandparent R both report the new sums, using the numbers above: 9, 6 and 40.0. A second case should call updateData on a node whose chapter was never summed, and check that nothing throws and the first read is still correct. A third should serialise the parsed tree with Gson and confirm the output has no parent key and no recursion.

@@ -2,7 +2,8 @@
  * Node of a catalog tree of chapters and sections, read by Gson and shown by an expandable node
  * adapter that receives copies of childList through getChildNode. Whether a node has children
  * decides its item type and leaf status. Leaves report their own counts, while chapters sum their
- * subtree once and cache the sums, and accuracy is derived from those totals.
+ * subtree once and cache the sums until a node below them is refreshed through updateData, and
+ * accuracy is derived from those totals.
  */
 package com.quavonex.edu.questionbank.network.model;
 
@@ -81,15 +82,23 @@
     private List<CatalogNode> childList = new ArrayList<>();
 
     /**
-     * Cached subtree sums for chapter nodes, where -1 marks a sum not yet computed; only the
-     * getters' first call and updateData write them, so adding or removing children after a total
-     * is read leaves it stale.
+     * Cached subtree sums for chapter nodes, where -1 marks a sum not yet computed. The getters'
+     * first call writes them, and updateData on this node or on any node below it resets them to
+     * -1 so the next read sums the subtree again. Adding or removing children through
+     * getChildList after a total is read still leaves it stale.
      */
     private int totalCorrectCount = -1;
     private int totalCount = -1;
     private int totalAnsweredCount = -1;
 
     /**
+     * Chapter whose childList holds this node, linked when that chapter sums its children so that
+     * updateData can reset the cached sums of every chapter above. Transient so Gson neither reads
+     * nor writes it and the tree stays free of cycles when serialised.
+     */
+    private transient CatalogNode parent;
+
+    /**
      * Orders children by ascending sort value; call this before the adapter reads getChildNode,
      * since that copies the list in its current order.
      */
@@ -100,17 +109,33 @@
     }
 
     /**
-     * Refreshes the counts, cached totals and submit status from another node while keeping id,
-     * name, children and selection, so an existing tree can be updated in place.
+     * Refreshes the counts and submit status from another node while keeping id, name, children
+     * and selection, so an existing tree can be updated in place. The cached totals of this node
+     * and of every chapter above it are reset rather than copied, because the other node's sums
+     * describe its own subtree, and a chapter that already summed this node would otherwise keep
+     * showing the old counts.
      */
     public void updateData(CatalogNode node) {
         this.answeredCount = node.answeredCount;
-        this.totalAnsweredCount = node.totalAnsweredCount;
         this.questionCount = node.questionCount;
-        this.totalCount = node.totalCount;
         this.correctCount = node.correctCount;
-        this.totalCorrectCount = node.totalCorrectCount;
         this.submitStatus = node.submitStatus;
+        invalidateTotals();
+    }
+
+    /**
+     * Marks the cached sums of this node and of all chapters above it as not computed. Parents are
+     * linked whenever a chapter sums its children, so every chapter holding a cached sum that
+     * includes this node is reached.
+     */
+    private void invalidateTotals() {
+        CatalogNode node = this;
+        while (node != null) {
+            node.totalCorrectCount = -1;
+            node.totalCount = -1;
+            node.totalAnsweredCount = -1;
+            node = node.parent;
+        }
     }
 
     public List<CatalogNode> getChildList() {
@@ -217,6 +242,7 @@
         if (totalCorrectCount == -1) {
             totalCorrectCount = 0;
             for (CatalogNode node : childList) {
+                node.parent = this;
                 totalCorrectCount += node.getTotalCorrectCount();
             }
         }
@@ -234,6 +260,7 @@
         if (totalCount == -1) {
             totalCount = 0;
             for (CatalogNode node : childList) {
+                node.parent = this;
                 totalCount += node.getTotalCount();
             }
         }
@@ -247,6 +274,7 @@
         if (totalAnsweredCount == -1) {
             totalAnsweredCount = 0;
             for (CatalogNode node : childList) {
+                node.parent = this;
                 totalAnsweredCount += node.getTotalAnsweredCount();
             }
         }
